On the question tab, a choice the user makes is only remembered in memory while the ad runs. That choice is one of the four start buttons or one of the three video cells. If the fragment is recreated before the choice is carried out, the choice is lost and nothing opens. This can happen on rotation, or when the system reclaims the app while the ad activity is in front. The user sat through the ad for nothing. The pending choice should survive recreation and still open the right screen afterwards. It should run once and then be forgotten, as it is now.

Today the fragment keeps the user's intent in two plain fields. `pendingAction` holds 0 to 3 for the four buttons, with -1 meaning nothing. `selectedVideo` holds the tapped `VideoModel`, or null. Both `onClick` and `onItemClick` set one of them and then call `showAd()`. Later, `afterViewCreated` posts `openPendingAction`, which reads the fields, starts `AskActivity`, `VideoActivity` or `SimplePlayer`, and resets both.

That only works if the same fragment instance lives from the click to the moment the posted runnable runs. Showing an ad is the situation where that is least likely. The ad usually covers the app, and the fragment can be torn down and rebuilt behind it. Rotation does it, and so does the system killing the process while another activity is in front.

When that happens, the new instance starts with `pendingAction = -1` and `selectedVideo = null`. `openPendingAction` then matches neither branch and silently does nothing. Take a tap on `qib_start2` followed by a rotation. Today the new instance sees -1, and `AskActivity.start(context, 1)` never runs. With the change, the value 1 goes into the saved state, comes back in the new instance, and the posted `openPendingAction` calls `AskActivity.start(context, 1)` as the user asked.

The standard fix is to write the pending state to the instance-state `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreate` matters. It runs before the view is built, so by the time `afterViewCreated` posts `openPendingAction` on the rebuilt list, the fields already hold the restored values. Restoring later, around view state restoration, risks racing that post. `onCreate` and `onSaveInstanceState` are ordinary fragment callbacks. `AdFragment` probably does not make them final, and the overrides call `super` first, so whatever it does there still happens.

The awkward part is the video. `VideoModel` cannot go into a `Bundle` as is. I don't want to depend on it being parcelable or serializable, and I don't want to rebuild one from its parts, because the only things this fragment uses from it are `title` and `url`. So I replace the `selectedVideo` field with `selectedTitle` and `selectedUrl` strings, which a `Bundle` takes directly.

I also add a `videoPending` flag instead of treating a null url as "nothing pending". Today a tapped item with a null url still reaches `SimplePlayer.start`, because the check is on the model, not on its url. A flag keeps exactly that behaviour. It sets `videoPending = video != null` from `adapter.getItem(position)`, mirroring the old `selectedVideo != null` test.

I considered another approach: store the grid position and look the model up again from the adapter after recreation. That depends on the asset still loading the same list in the same order. It also depends on the adapter being populated before `openPendingAction` runs. `initViews` probably runs before `afterViewCreated`, but the position would still be an indirect key for what is really a title and a url. Storing the two strings is simpler and independent of the list.

On restore I don't trust the stored action number blindly. Only 0 to 3 have meaning: 0 to 2 go to `AskActivity.start`, and 3 goes to `VideoActivity.start(context, 0)`. Any other value becomes -1, so a stray number can never reach `AskActivity.start`. Title and url are only read back when `videoPending` is true. A null `Bundle`, on first creation, leaves the defaults of -1 and false untouched.

The precedence stays as it is. If both an action and a video are pending, the action wins, and both are cleared after one run of `openPendingAction`. Clearing now means resetting `pendingAction`, `videoPending`, `selectedTitle` and `selectedUrl`. Because clearing happens right after the screen is started, a later save writes -1 and false. Leaving the opened screen and coming back, or rotating afterwards, does not replay the choice.

Other places change along with this. `onItemClick` now splits the model into the flag and the two strings. It still uses the `adapter` field and the same position, and it still calls `showAd()` unconditionally. `openPendingAction` passes `selectedTitle` and `selectedUrl` to `SimplePlayer.start` instead of reading them off the model. The header comment must now say that the grid tap stores title and url, and that the pending state survives recreation. The field comment for the model goes away with the field. New imports are needed for `Bundle` and the androidx `NonNull`/`Nullable` annotations on the overridden signatures. The `VideoModel` import stays, because `onItemClick` still uses it as a local type.

A second example: tap the third grid cell at position 2, and the process is reclaimed while the ad is up. Today the restored fragment has `selectedVideo == null` and no player opens. With the change, the bundle holds `video_pending = true` and that video's title and url. `onCreate` restores them, and the posted `openPendingAction` calls `SimplePlayer.start(context, title, url)` with the same values the old code would have read from the model.

Nothing visible to callers changes. `MainActivity` still constructs the fragment with no arguments. The generated view binding still calls the public `onClick(View)`, which keeps its signature. The tab test still finds the page by class. All new members except the public `onCreate` and `onSaveInstanceState` overrides are private, and the bundle keys only live in this fragment's own saved state, so no stored format outside it is affected.

A test should pin down both paths. One case clicks `qib_start2`, recreates the activity before the ad finishes, and asserts that the next started intent targets `AskActivity` with action 1. Another taps a grid cell, recreates, and asserts a `SimplePlayer` intent with that cell's title and url. A third should check that after the pending screen has opened once, a further recreation starts nothing, so the cleared state is what gets saved.

@@ -1,14 +1,19 @@
 /*
  * Shows a banner, a three-column grid of the first three videos read from a JSON asset, and four
- * buttons. A button click stores an action number and a grid tap stores the video; either then
- * calls showAd. The afterViewCreated hook posts openPendingAction, which starts AskActivity,
- * VideoActivity or SimplePlayer from that state and then clears it.
+ * buttons. A button click stores an action number and a grid tap stores the video's title and
+ * url; either then calls showAd. The afterViewCreated hook posts openPendingAction, which starts
+ * AskActivity, VideoActivity or SimplePlayer from that state and then clears it. The pending state
+ * is written to the saved instance state, so a choice made before the fragment is recreated is
+ * still carried out afterwards.
  */
 package com.dalberex.hoicjn.hqhei.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,11 +41,21 @@
     RecyclerView list1;
     @BindView(R.id.fl)
     FrameLayout fl;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final String KEY_VIDEO_PENDING = "video_pending";
+    private static final String KEY_VIDEO_TITLE = "video_title";
+    private static final String KEY_VIDEO_URL = "video_url";
     private VideoAdapter adapter;
     /**
-     * The model of the tapped grid cell, or null when no video is pending.
+     * Whether a grid cell was tapped and its video still has to be played.
      */
-    private VideoModel selectedVideo;
+    private boolean videoPending;
+    /**
+     * Title and url of the tapped grid cell. Kept as plain strings rather than the model so they
+     * can be written to the saved instance state.
+     */
+    private String selectedTitle;
+    private String selectedUrl;
     /**
      * Values 0 to 2 are passed to AskActivity.start, 3 opens VideoActivity, and -1 means nothing
      * is pending.
@@ -50,6 +65,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_question;
+    }
+
+    // Restored before the view exists, so the posted openPendingAction sees the saved choice
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePendingState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putBoolean(KEY_VIDEO_PENDING, videoPending);
+        outState.putString(KEY_VIDEO_TITLE, selectedTitle);
+        outState.putString(KEY_VIDEO_URL, selectedUrl);
+    }
+
+    private void restorePendingState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int action = state.getInt(KEY_PENDING_ACTION, -1);
+        // Only the four values set by onClick are meaningful; anything else means nothing pending.
+        pendingAction = action >= 0 && action <= 3 ? action : -1;
+        videoPending = state.getBoolean(KEY_VIDEO_PENDING, false);
+        selectedTitle = videoPending ? state.getString(KEY_VIDEO_TITLE) : null;
+        selectedUrl = videoPending ? state.getString(KEY_VIDEO_URL) : null;
     }
 
     @Override
@@ -102,16 +145,21 @@
             } else {
                 AskActivity.start(context, pendingAction);
             }
-        } else if (selectedVideo != null) {
-            SimplePlayer.start(context, selectedVideo.title, selectedVideo.url);
+        } else if (videoPending) {
+            SimplePlayer.start(context, selectedTitle, selectedUrl);
         }
         pendingAction = -1;
-        selectedVideo = null;
+        videoPending = false;
+        selectedTitle = null;
+        selectedUrl = null;
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter1, View view, int position) {
         // Uses the adapter field; the position indexes only the three videos shown.
-        selectedVideo = adapter.getItem(position);
+        VideoModel video = adapter.getItem(position);
+        videoPending = video != null;
+        selectedTitle = video == null ? null : video.title;
+        selectedUrl = video == null ? null : video.url;
         showAd();
     }
 }
